The praise list is only ever tested with a single praise in it. With one row, a list that correctly drops the praise just answered looks the same as one that wrongly clears everything, or that answers the wrong man. Please cover the case where two men have praised the woman and she likes one of them back: his row should go, the other man's should stay, and the other man should receive nothing. The existing single-praise case should also confirm that merely opening the list does not praise anyone back.

The header comment describes what the praise case covers today: one man praises the woman, she opens the fourth home tab, the first folder and then the praise list, and tapping the row praises him back. The row leaves the list and a toast confirms it. It is a sound end-to-end path, but the whole of it runs with exactly one praise.

One praise is too few to tell a correct screen from several broken ones. If a tap clears the whole list rather than the answered row, the child count goes from 1 to 0, which is exactly what a correct screen does. If the screen answers a fixed position instead of the tapped one, the only position is still the right one. Neither fault can show itself until a second man is in the list.

So I want a case with two men, ending in 2222 and 3333. She taps the row of 用户2222. A correct list goes from 2 rows to 1, and the row left shows 用户3333. A list that clears everything goes from 2 to 0, so a wait for exactly 1 should not settle and should probably fail at its time limit. A list that drops the wrong row does reach 1, but then the nickname left is 用户2222 and the comparison fails.

The server side needs the same separation. The tapped man's praises must appear, and the other man's must still be empty. The `praises` field is probably null until something is recorded for a user, and I rely on that: I wait for it to become non-null for the man she likes, and assert null for the man still waiting. If the field starts as an empty array instead, the null assertion fails at once, so a wrong assumption here is loud rather than silent.

The order of the two checks matters. The server record and the disappearing row come from different steps, and the comment in the single-praise case already says they finish at different times. I therefore poll for each, and look at the remaining nickname and the other man's praises only after both have settled. Asserting that he has nothing before the tap has taken effect would prove very little.

Getting to the list takes a long walk: log in, open `HomeActivity`, tap `home_tab4`, wait for the folders, click the first, follow to `PraiseNotiNewActivity` and wait for rows. Copying that into a second test would leave two versions to keep in step, so I turn the walk into a private `openPraiseList` that both praise cases use. Starting the second case straight at `PraiseNotiNewActivity` would be shorter, but it would skip the folder, and how the folder behaves with two praises behind it is worth exercising too.

The wait at the end of that walk has to change as well. Today it accepts `list.getChildCount() > 0`. With two praises expected, that condition is already true if only one row has been laid out, and the test could go looking for a man who is not there yet. I pass in the number of rows and wait for equality. For the existing case that means 1 instead of anything above 0, which is a stricter check: a list showing the same praise twice satisfies the present condition and does not satisfy the new one.

The folder wait is different, and I leave it at more than zero. How many folders the tab shows is not something this test is about, and one row is enough to click. What does need attention is the comment beside the click, which says only one notification exists. With two praises that is false. What still holds is that the woman has been sent nothing but praises, so the first folder should lead to them, and I reword the comment to say so. That both praises end up behind one folder is probable, given that the folder opens a list, and the wait for two rows confirms it.

I do not want the new case to depend on row order. The newest praise may come first or last, and nothing in this test should decide that. So I look the row up by the text in `praise_noti_new_item_praise_nick` and click that one. If no row carries the nickname, the lookup throws an `AssertionError` naming it, which reads better than a null pointer on the click. The nicknames seem to come from the last four digits of the phone number, since 12900002222 shows as 用户2222, so I expect 12900003333 to show as 用户3333.

One edge is layout. `getChildCount` on a `RecyclerView` counts attached child views, not adapter items, so both rows have to fit on the simulated screen. Two rows of a notification list should fit comfortably. I would not push this to a dozen men without checking the adapter instead, and two are enough to separate the faults I care about.

The single-praise case gains one assertion of its own. Once the list is open and before anything is tapped, the man's `praises` must still be null. Without it, a screen that praised back as soon as it loaded would go unnoticed, because the later check only asks whether the praise has arrived. The nickname and button text assertions stay as they are, so that case loses nothing by sharing the walk.

The invitation case keeps its body untouched; it simply becomes the third test, and the header comment has to say so and describe the new second one. Beyond that I need `View` for the row lookup and `assertNull` for the two server checks. What the tests should pin down in the end is small: opening praises no one, tapping answers exactly the man tapped, and everyone else stays where he was.

@@ -2,12 +2,14 @@
  * Covers the notification folders for praises and photo invitations. In the first test the man
  * praises the woman, who opens the fourth home tab, then the first folder, then the praise list.
  * Tapping the row praises him back: the server records this in his praises and notifies, the row
- * leaves the list and a toast confirms it. The second test posts an invitation to upload photos
- * and checks that tapping it opens DynamicPublishPhoto.
+ * leaves the list and a toast confirms it. The second test has two men praise her and checks that
+ * liking one back leaves the other in the list, with no praise of his own. The third test posts an
+ * invitation to upload photos and checks that tapping it opens DynamicPublishPhoto.
  */
 package com.midenix.peanut.view.activityimpl;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -21,15 +23,15 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class PraiseNotiNewActivityTest extends AppTest {
 
-    @Test
-    public void thePraiseFolderListsAPraiseAndLikingBackReachesTheServer() throws Exception {
-        final String woman = registerOnServer("12900001111", "secret", 1);
-        final String man = registerOnServer("12900002222", "secret", 0);
-        praise(sessionOf("12900002222", "secret"), woman);
-
+    /**
+     * Logs the woman in, walks from the fourth home tab through the first folder to the praise
+     * list, and returns that list once it shows exactly the given number of rows.
+     */
+    private RecyclerView openPraiseList(final int rows) throws Exception {
         logIn("12900001111", "secret");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tap(home, R.id.home_tab4);
@@ -42,16 +44,39 @@
                 return folders.getChildCount() > 0;
             }
         });
-        // Only one notification exists, so the first folder is the one that leads to it.
+        // The woman has been sent nothing but praises, so the first folder leads to them.
         folders.getChildAt(0).performClick();
         PraiseNotiNewActivity praises = follow(PraiseNotiNewActivity.class);
         final RecyclerView list = waitForView(praises, R.id.praise_noti_new_recyclerview);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getChildCount() > 0;
+                return list.getChildCount() == rows;
             }
         });
+        return list;
+    }
+
+    /** Finds the row by nickname, so that a test does not depend on the order of the list. */
+    private static View rowOf(RecyclerView list, String nick) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (nick.equals(((TextView) row.findViewById(R.id.praise_noti_new_item_praise_nick)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + nick);
+    }
+
+    @Test
+    public void thePraiseFolderListsAPraiseAndLikingBackReachesTheServer() throws Exception {
+        final String woman = registerOnServer("12900001111", "secret", 1);
+        final String man = registerOnServer("12900002222", "secret", 0);
+        praise(sessionOf("12900002222", "secret"), woman);
+
+        final RecyclerView list = openPraiseList(1);
+        // Opening the list alone must not praise him back.
+        assertNull(server.userField(man, "praises"));
         assertEquals("用户2222", ((TextView) list.getChildAt(0).findViewById(R.id.praise_noti_new_item_praise_nick)).getText().toString());
         assertEquals("谢谢他的赞", ((TextView) list.getChildAt(0).findViewById(R.id.praise_noti_new_item_praise_btn)).getText().toString());
 
@@ -80,6 +105,33 @@
     }
 
     @Test
+    public void likingOneManBackLeavesTheOtherPraiseInTheList() throws Exception {
+        String woman = registerOnServer("12900001111", "secret", 1);
+        final String liked = registerOnServer("12900002222", "secret", 0);
+        String waiting = registerOnServer("12900003333", "secret", 0);
+        praise(sessionOf("12900002222", "secret"), woman);
+        praise(sessionOf("12900003333", "secret"), woman);
+
+        final RecyclerView list = openPraiseList(2);
+        rowOf(list, "用户2222").performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.userField(liked, "praises") != null;
+            }
+        });
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == 1;
+            }
+        });
+        // The row that stays is that of the man who was not tapped, and he has received nothing.
+        assertEquals("用户3333", ((TextView) list.getChildAt(0).findViewById(R.id.praise_noti_new_item_praise_nick)).getText().toString());
+        assertNull(server.userField(waiting, "praises"));
+    }
+
+    @Test
     public void anInvitationToUploadPhotosOpensTheAlbumUpload() throws Exception {
         String woman = registerOnServer("12900001111", "secret", 1);
         registerOnServer("12900002222", "secret", 0);
